On the confirm-email step, every tap on the resend button is recorded and passed straight to the listener. An impatient user can therefore ask for several copies of the same email within seconds, and nothing on screen discourages it.

After a resend tap goes through, the button should be disabled for 30 seconds and then become usable again. Taps during that time should neither reach the listener nor be logged as clicks. The first tap must still work at once. Leaving and returning, or having the screen recreated, must neither cancel the wait nor restart it.

The click listener on the resend button does two things on every tap: it logs a CLICKED action and calls onResendClicked on the listener. Nothing in between looks at when the previous tap happened. Five taps in two seconds give five log entries and five calls. The button itself is not touched here either, so as far as this fragment is concerned it stays just as inviting after a tap as before.

That matters because of what the button is for. Email takes a while to arrive, and a user staring at this step is quite likely to tap again before the first copy lands. Each extra tap probably means another request and another message, which may leave the user unsure which one to open. A short wait after a tap that went through fits the situation, and 30 seconds is long enough for most mail to arrive without feeling like a lockout.

I could put the wait in the object that implements ConfirmEmailListener, since it receives the button. But the fragment owns the button, its click listener and the resume and pause callbacks a timer has to follow. NuxCreateAccountCoordinator supplies the listener and shows a new ConfirmEmailFragment for the step; the interface it implements can stay as it is if the wait lives in the fragment. The wait then also belongs to one visit to the step, so someone who goes back to correct the address and arrives at a new fragment can resend straight away.

For the state I want one number: the moment when resending becomes possible again, with zero meaning that no wait has been started. A boolean plus a delayed callback would be shorter, but it would lose track as soon as the callback is cancelled on pause or the fragment is recreated. With a moment in time, the remaining wait can be worked out whenever it is needed, and the callback only refreshes the button on time.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed real time also keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a usable button. postDelayed runs on a clock that stops in deep sleep, but that does no harm because onResume works out the remaining time afresh.

Take a tap at elapsed time 100000. Under the present lines it is logged and forwarded, and so is another at 100400. Under the new lines the first tap is logged and forwarded exactly as before, and then mResendAvailableAt becomes 130000 and the button is disabled. At 100400 the remaining wait is 29600, so even if a click did arrive it would return before the logging and the listener call. At 130000 the remaining wait is 0 and the button is enabled again.

Now suppose the user switches to the mail app at 110000 and returns at 118000. onPause removes the pending callback, because there is no point refreshing a button on a paused screen, and still reports the pause to the listener afterwards. On return, onResume finds 12000 milliseconds left, keeps the button disabled and schedules a callback for that long. Had the user returned at 145000, the difference would be negative, the remaining wait would be 0 and the button would come back at once.

Recreation, for instance after a rotation, needs the number to outlive the instance. I save it in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. If the key is absent, the current field value stands. Elapsed real time restarts at boot, so a saved moment could in principle lie far in the future: 130000 saved and 20000 now would leave 110000. No genuine wait exceeds 30000, so any larger difference counts as expired. Capping it at 30000 instead would be wrong, since the capped value would be handed out again and again until the clock caught up.

The order inside the click handler deserves care. I start the wait after onResendClicked returns, so the listener gets the button in the state it gets today. If the listener changes the enabled state during the call, the fragment's disabling comes last and the button looks right. The handler also checks the wait itself instead of trusting the disabled state alone, because the listener holds a reference to the button and may enable it when a request finishes. A tap in that case is dropped and the button is disabled again, so it does not keep looking usable.

The opposite overlap still has to be checked: if the listener's side keeps the button disabled for a request that runs longer than 30 seconds, the end of the wait enables it. That is probably rare and at worst allows one more resend, but it is worth looking at how the button is treated while a request runs. Before any tap has gone through I leave the enabled state completely alone, so resuming the step does not override whatever has been set elsewhere.

One cost is that a resend which fails still starts the wait. The call to the listener returns nothing, so the fragment cannot tell success from failure at that point. Adding a result to the interface would force a change on its implementer for the sake of a short delay, so I accept the 30 seconds. Click counts in analytics will also drop for repeated taps; I think that is right, because such a tap no longer does anything. A visible countdown would be friendlier, but it needs new translated text, and disabling the button already shows that it is resting.

Tests can pin the arithmetic directly, since the remaining wait is a static method taking both times. With the button available at 130000, it should give 30000 at 100000, 1 at 129999, 0 at 130000 and 0 at 20000. Zero as the available time should give 0 for any ordinary clock value.

At the fragment level, two quick clicks should produce one onResendClicked call and one logged click, and a click after 30 seconds should produce a second of each. A pause and resume in the middle should leave the button disabled for only the rest of the wait, and a round trip through the saved state should do the same. A fragment that resumes without any tap should leave the button's enabled state as it found it.

@@ -4,12 +4,15 @@
  * restoreData only stores the model, and the text is built in onResume, so the model must be
  * restored before the fragment resumes. This step has no form to save, and skipToNextStep does
  * nothing.
+ * A forwarded resend tap starts a wait of RESEND_WAIT_MILLIS. Until it ends the resend button is
+ * disabled and further taps are dropped. The wait survives pauses and recreation of the fragment.
  */
 package com.dalrito.app.nux.account;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -28,6 +31,10 @@
 
 public class ConfirmEmailFragment extends NuxFragment {
 
+  private static final String KEY_RESEND_AVAILABLE_AT = "ConfirmEmailFragment.resendAvailableAt";
+  private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+  private static final long NO_WAIT = 0;
+
   @BindView(R.id.sent_email_text_view) TextView mSentEmailTextView;
   @BindView(R.id.resend_button) T23Button mResendButton;
 
@@ -38,6 +45,50 @@
   }
 
   private ConfirmEmailListener listener;
+
+  // The SystemClock.elapsedRealtime() at which resending is possible again, or NO_WAIT if no wait
+  // has been started since the button was last enabled.
+  private long mResendAvailableAt = NO_WAIT;
+
+  private final Runnable mResendWaitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateResendButton();
+    }
+  };
+
+  static long remainingWait(long availableAt, long now) {
+    long remaining = availableAt - now;
+
+    // The clock restarts at boot, so a restored time can lie further ahead than any real wait.
+    // Such a time counts as expired.
+    return remaining > 0 && remaining <= RESEND_WAIT_MILLIS ? remaining : 0;
+  }
+
+  private void startResendWait() {
+    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+
+    updateResendButton();
+  }
+
+  private void updateResendButton() {
+    mResendButton.removeCallbacks(mResendWaitRunnable);
+
+    // Without a wait the enabled state is not ours to change.
+    if (mResendAvailableAt == NO_WAIT) {
+      return;
+    }
+
+    long remaining = remainingWait(mResendAvailableAt, SystemClock.elapsedRealtime());
+
+    if (remaining > 0) {
+      mResendButton.setEnabled(false);
+      mResendButton.postDelayed(mResendWaitRunnable, remaining);
+    } else {
+      mResendAvailableAt = NO_WAIT;
+      mResendButton.setEnabled(true);
+    }
+  }
 
   private void showSentEmail() {
     String email = data().getEmail();
@@ -59,9 +110,17 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The listener holds the button too and may have enabled it before the wait is over.
+        if (remainingWait(mResendAvailableAt, SystemClock.elapsedRealtime()) > 0) {
+          updateResendButton();
+          return;
+        }
+
         mAnalytics.LogEvent(ConfirmEmailFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mResendButton));
 
         listener().onResendClicked(mResendButton);
+
+        startResendWait();
       }
     };
   }
@@ -79,6 +138,9 @@
   public void onPause() {
     super.onPause();
 
+    // The wait itself goes on; onResume works out what is left of it.
+    mResendButton.removeCallbacks(mResendWaitRunnable);
+
     // Every pause is reported to the listener once the base class has paused.
     listener().onPaused();
   }
@@ -91,11 +153,24 @@
 
     // Each resume installs a new click listener, replacing the previous one.
     mResendButton.setOnClickListener(createResendClickListener());
+
+    updateResendButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
 
     ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.confirm_your_email));
 
